The mark rows in the Find Marked Files dialog can only be worked with the mouse: their check boxes never take focus and no key stands in for them. Someone who runs this search often has to reach for the mouse each time. Let the keys 1 to 9, on the main row or the keypad, toggle the matching row, and let Ctrl plus the number select that row alone. Rows that are disabled must not respond. Show each row's number and a short hint, give the command buttons Alt shortcuts, and let Escape cancel.

The dialog lays out nine mark rows and a ribbon of buttons, and the comment just above the sizing step says plainly that Find asks for focus and that the mark check boxes are not focusable. So a user who tabs through the dialog lands on buttons only. From the keyboard, the only way to change the selection is to press Select All or Select None, which are all-or-nothing. Picking marks two and five needs the mouse, although choosing rows is the whole point of the dialog.

The obvious alternative is to make the check boxes focusable again. I decide against it. Someone chose to keep them out of the focus order, and nine extra tab stops in front of the ribbon make the usual path to Find longer. It also still costs several keystrokes to reach row seven. There are exactly nine rows, and nine digits fit them one to one, so a direct key per row is shorter and leaves the tab order as it is.

For the user to know which digit goes with which row, the number has to be on screen. I give each check box its number as its text. That label sits right beside the box, is greyed together with it when the row is disabled, and adds a little to the clickable area. I also add one line under the existing hint about OR conditions, in the same hint colour, saying what the digits and Ctrl with a digit do. The header grows by that line, and since both changes happen before pack() the dialog takes its size with them included.

The plain digit should behave like a mouse click on the box, and nothing else. Calling doClick() gives me that: it flips the state, fires the action event, and does nothing on a disabled button because the button model refuses to be pressed. The row's own listener probably refreshes the command buttons, as it has to for the mouse, and that is worth confirming when I try it. Calling setSelected() instead fires no action event and ignores the enabled state, so I would have to repeat both concerns by hand.

Ctrl with a digit is there for the very common case of wanting one mark only. Today that means pressing Select None and then clicking the row. The new path checks that the row is enabled first, clears all nine, checks the one row and calls enableCommands(). The order matters: if the enabled check came after the clearing, pressing Ctrl+4 on an unused row would wipe the user's selection and leave nothing in its place.

Clearing all nine rows is exactly what the Select None listener does inline now, one setSelected(false) per box. I move those nine calls into a small method, clearMarks(), so the button and the Ctrl keys share them. The button still calls enableCommands() right afterwards, so pressing it leaves the same state as before: nothing checked, and Move, Copy and Find disabled.

The keys belong on the root pane with the condition WHEN_IN_FOCUSED_WINDOW. Whichever button holds focus, a digit is not something a button consumes, so the event reaches the window-level bindings. Binding to a single button would make the keys stop working as soon as focus moved. I use registerKeyboardAction because it takes an ActionListener, the style this dialog already uses for its buttons, and a small registerKey() helper keeps the five registrations readable.

Each row gets two key codes, the main-row digit and the keypad digit. KeyEvent numbers both ranges consecutively, so VK_1 + i and VK_NUMPAD1 + i for i from 0 to 8 give 1 to 9 in each. I bind pressed key codes rather than typed characters, because a typed character carries no modifier in its stroke, and Ctrl+3 could then be confused with a plain 3. The cost is that on layouts where the top row needs Shift for digits, the main-row keys probably do not match; the keypad still does, provided Num Lock is on.

The buttons themselves get mnemonics: A, N, M, C and F for Select All, Select None, Move, Copy and Find. These letters are all distinct and each occurs in its button's text. A mnemonic respects the enabled state, so Alt+F does nothing while no row is checked, without any code of mine. Cancel has no letter, since it starts with the same one as Copy; Escape covers it and calls close(), as the button does.

I consider making Find the default button so that Enter runs it, and leave that out. In some look and feels, Enter goes to the default button even while another button has focus, so a user who tabs to Cancel and presses Enter would start a search. Alt+F is explicit and has no such trap.

As an example, take a dialog with nothing checked and a defined mark in row three. Today, pressing 3 does nothing: no row changes and Find stays disabled. Under the new code i is 2, the stroke is VK_1 + 2, which is VK_3, and row three becomes checked; once the buttons are refreshed, Alt+F starts the find. Pressing 3 again unchecks the row and Find is disabled once more.

As a second example, say rows one and two are checked and the user wants only row five. Today that takes a press of Select None and then a click on row five. With the new keys, Ctrl+5 clears one and two, checks five and keeps Move, Copy and Find enabled. If row five is disabled, Ctrl+5 returns at once and rows one and two stay checked.

One edge is key repeat. Holding a digit down toggles the row over and over, and where it ends depends on when the key is released. That is harmless here, since toggling changes only the check box and the buttons, and starts no work. The window opens the dialog through DialogFindMarks.showWindow(WindowFind.this), and that call is unaffected, because everything new is set up privately while the dialog is being built.

A test should build the dialog and fire the strokes through the root pane. It should pin that each digit from both key ranges toggles its own row and no other, that a disabled row ignores the plain digit, and that Ctrl on a disabled row leaves the other rows checked. It should also check that Ctrl on an enabled row leaves exactly that row selected with the commands enabled, that Select None still clears all nine, and that Escape disposes the dialog. The off-by-one between row number and index is the likeliest mistake, so rows one and nine deserve explicit cases.

@@ -37,6 +37,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -52,11 +53,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -210,15 +213,7 @@
 				{
 					// Clearing every row leaves nothing selected, so the following enableCommands
 					// call disables Move, Copy and Find.
-					checkbox1.setSelected(false);
-					checkbox2.setSelected(false);
-					checkbox3.setSelected(false);
-					checkbox4.setSelected(false);
-					checkbox5.setSelected(false);
-					checkbox6.setSelected(false);
-					checkbox7.setSelected(false);
-					checkbox8.setSelected(false);
-					checkbox9.setSelected(false);
+					clearMarks();
 					enableCommands();
 				}
 			});
@@ -307,6 +302,17 @@
 			cmdRibbon.add(Box.createHorizontalStrut(4));
 			cmdRibbon.add(buttonFind);
 			add(cmdRibbon, BorderLayout.SOUTH);
+
+			// Alt plus the letter presses the button; a disabled button ignores its mnemonic.
+			// Cancel has no letter of its own because registerKeys binds Escape to close().
+			buttonSelectAll.setMnemonic(KeyEvent.VK_A);
+			buttonSelectNone.setMnemonic(KeyEvent.VK_N);
+			buttonMove.setMnemonic(KeyEvent.VK_M);
+			buttonCopy.setMnemonic(KeyEvent.VK_C);
+			buttonFind.setMnemonic(KeyEvent.VK_F);
+
+			// Runs before pack(), because it also puts the row numbers on the check boxes.
+			registerKeys();
 			
 			// pack() sizes the dialog from its contents, and showWindow later uses that size to
 			// position it. Find asks for focus, and the mark check boxes are not focusable.
@@ -369,6 +375,12 @@
 		textBox.add(new JLabel("Specify data markers within LAS files of interest:"));
 		textBox.add(Box.createVerticalStrut(4));
 		textBox.add(labelHeader);
+
+		// Tells the user about the number keys that registerKeys binds to the rows.
+		JLabel labelKeys = new JLabel("(Press 1 to 9 to toggle a mark, Ctrl+1 to Ctrl+9 to select only that mark)");
+		labelKeys.setForeground(LASExplorer.colorMessageHint);
+		textBox.add(Box.createVerticalStrut(4));
+		textBox.add(labelKeys);
 
 		Box header = Box.createHorizontalBox();
 		if (logo != null)
@@ -935,6 +947,97 @@
 	}
 
 	/**
+	 * Numbers the row check boxes and binds the keyboard. A digit toggles its row, Ctrl plus the
+	 * digit selects that row alone, and Escape closes the dialog.
+	 */
+	private void registerKeys()
+	{
+		// Same order as getSelectedMarks, so the number shown on a row is its mark index plus one.
+		JCheckBox[] checkboxes = {
+			checkbox1, checkbox2, checkbox3,
+			checkbox4, checkbox5, checkbox6,
+			checkbox7, checkbox8, checkbox9
+		};
+
+		for (int i = 0; i < checkboxes.length; i++) {
+			final JCheckBox checkbox = checkboxes[i];
+			checkbox.setText(String.valueOf(i + 1));
+
+			ActionListener toggleMark = new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					// Acts like a mouse click: it fires the check box's own listener, and a
+					// disabled check box ignores it.
+					checkbox.doClick();
+				}
+			};
+
+			ActionListener selectOnlyMark = new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					selectOnly(checkbox);
+				}
+			};
+
+			// The key codes of the digits are consecutive, both on the main row and the keypad.
+			registerKey(toggleMark, KeyEvent.VK_1 + i, 0);
+			registerKey(toggleMark, KeyEvent.VK_NUMPAD1 + i, 0);
+			registerKey(selectOnlyMark, KeyEvent.VK_1 + i, KeyEvent.CTRL_DOWN_MASK);
+			registerKey(selectOnlyMark, KeyEvent.VK_NUMPAD1 + i, KeyEvent.CTRL_DOWN_MASK);
+		}
+
+		registerKey(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				close();
+			}
+		}, KeyEvent.VK_ESCAPE, 0);
+	}
+
+	/**
+	 * Binds one key on the root pane, so it works whichever button of the dialog has the focus.
+	 */
+	private void registerKey(ActionListener listener, int keyCode, int modifiers)
+	{
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+		getRootPane().registerKeyboardAction(listener, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Makes the given row the only checked one. A disabled row is ignored before anything is
+	 * cleared, so the current selection survives.
+	 */
+	private void selectOnly(JCheckBox checkbox)
+	{
+		if (!checkbox.isEnabled()) {
+			return;
+		}
+		clearMarks();
+		checkbox.setSelected(true);
+		// setSelected fires no action event, so the buttons are refreshed here.
+		enableCommands();
+	}
+
+	/**
+	 * Unchecks all nine rows, including disabled ones. The caller refreshes the command buttons.
+	 */
+	private void clearMarks()
+	{
+		checkbox1.setSelected(false);
+		checkbox2.setSelected(false);
+		checkbox3.setSelected(false);
+		checkbox4.setSelected(false);
+		checkbox5.setSelected(false);
+		checkbox6.setSelected(false);
+		checkbox7.setSelected(false);
+		checkbox8.setSelected(false);
+		checkbox9.setSelected(false);
+	}
+
+	/**
 	 * ORs all nine check box states, so Copy, Move and Find are enabled only when at least one row
 	 * is checked.
 	 */
